A logout status that has been through serialization cannot be cleared. Passing null to setSAMLStatus leaves the previously saved status text behind, so the old status comes back on the next read and is written out again the next time the object is serialized. Callers should be able to clear the status with null and have it stay cleared. Already serialized instances must remain readable.

The status lives in two forms: the live samlStatus object, and statusTypeXMLString with its objFactory, which stand in for it in the serialized form. setSAMLStatus only assigns the live object, and its own comment admits that a pending XML string is left in place. For a non-null argument that is harmless, since the live object wins on reading and writeObject regenerates the string from it. For null it is not: an empty live field next to a non-null string is exactly the condition under which getSAMLStatus rebuilds. The getter therefore cannot tell "cleared" from "restored but not yet read".

Take an instance restored with a status string S. Today setSAMLStatus(null) leaves samlStatus null and the string at S, so the next read rebuilds a status from S, and serializing without reading writes S again. A live instance behaves the same way once it has been serialized, because writeObject stores the string in the field and leaves it there. After the change, the same call leaves the status, string and factory all null, so the read returns null and the stream carries null for both fields. An instance fresh from the session factory has never had a string, so passing null to it gives null before and after.

I make the setter drop the saved form together with the old object. A separate clear method or a "cleared" flag would also work, but the setter already accepts null, and a flag would have to be serialized to survive a round trip. There is also a compatibility trap: if the class declares no serialVersionUID, which I should confirm, a new public method or even a synchronized modifier on the setter alters the computed default, and existing streams stop loading. So the signature stays as it is and the lock goes inside the body. No field is added either, so the stored layout is unchanged.

The lock matters because the setter now changes three fields that belong together, and the getter does its check on the same fields. writeObject needs it too. Without it, a clear arriving between its null check and the getFactory call ends in a null dereference that surfaces as an IOException, and one arriving just before defaultWriteObject could be followed by a half-updated pair. Holding the monitor through defaultWriteObject means a reader or setter on that instance waits for the write; I accept that, since defaultWriteObject reads the fields directly and cannot be given a local snapshot. The existing catch blocks still wrap the whole section, so failures are reported as before.

Tests should pin down a round trip followed by a clear and a read, which must give null, and a round trip, clear and second round trip, which must also give null. A third should serialize a live instance, clear it, and expect null. Replacing a restored status with a new one must still return the new one, and a restored status nobody has read must still survive another serialization.

@@ -64,7 +64,8 @@
 		// Two threads calling at the same time therefore cannot both parse the same string.
 		synchronized( this ) {
 		    // The object is rebuilt only when no live object exists and XML was restored by
-		    // deserialization. A status that was never set stays null.
+		    // deserialization. A status that was never set, or was cleared with
+		    // setSAMLStatus( null ), stays null.
 		    if( ( samlStatus == null ) && 
 		        ( statusTypeXMLString != null ) ) {
 		        // This relies on objFactory having been serialized together with the XML string in
@@ -85,12 +86,19 @@
 
 	/**
 	 * Sets the SAML Status element received in the logout response
-	 * @param samlStatus
+	 * @param samlStatus the status to hold, or null to clear the status. A cleared status is
+	 * read back as null and is not carried over when this object is serialized.
 	 */
 	public void setSAMLStatus(StatusType samlStatus){
-		// This write is not synchronized. It replaces any live object, but a pending XML string
-		// from deserialization is left in place.
-		this.samlStatus = samlStatus;
+		// The lock is taken in the body because a synchronized modifier on the method would change
+		// the default serialVersionUID and make existing serialized instances unreadable.
+		synchronized( this ) {
+		    this.samlStatus = samlStatus;
+		    // The saved form belongs to the previous status. If it stayed, a cleared status would
+		    // be rebuilt from it.
+		    statusTypeXMLString = null;
+		    objFactory = null;
+		}
 	}
 
     /**
@@ -130,15 +138,18 @@
         log.enterMethod(method);
         
         try {
-            // When no live object exists, a previously restored XML string that was never read is
-            // written out again unchanged.
-            if( samlStatus != null ) {
-                // we need do a shallow serializtion of object.
-                statusTypeXMLString = samlStatus.toXMLString();
-                objFactory = samlStatus.getFactory();
+            // The lock keeps the status from being replaced or cleared until its XML is written.
+            synchronized( this ) {
+                // When no live object exists, a previously restored XML string that was never read
+                // is written out again unchanged. After a clear there is no string to write.
+                if( samlStatus != null ) {
+                    // we need do a shallow serializtion of object.
+                    statusTypeXMLString = samlStatus.toXMLString();
+                    objFactory = samlStatus.getFactory();
+                }
+
+                out.defaultWriteObject();
             }
-
-            out.defaultWriteObject();
         } catch( IOException e) {
             new LibertyException(log, method, "liberty_error_serializing_object", null, e);
             throw e;
